An open conversation only reliably follows brand-new messages. If an earlier message changes, the screen either misses it or fails, and a photo whose address arrives late can overwrite a different message once older history has been loaded above it. Deleted messages stay listed. Every message on screen, including those reached by scrolling back, should reflect later changes and deletions in its own row, with new arrivals in conversation order and five-minute time marks surviving. Scrolling back must not skip messages after a deletion, and nothing should be followed once the screen closes.

The chat screen loads a page of messages once and relies on a single ChildEventListener for everything afterwards. That listener is attached with startAt(lastChildKey), so it reports only on the newest message of the first page and on whatever comes later. The other fourteen messages of a full first page, and every older page, are plain snapshots. If one of them changes or disappears in the database, the screen never learns about it.

Inside the reported range the handling is thin as well. onChildChanged looks the key up in pendingImage, which only holds photo messages that arrived live with an empty url. Any other message gives null, and pos!! throws. onChildRemoved is empty, so a deleted message stays on screen. That also covers a message the user has just sent: the database client announces a local write at once and reports a removal if the server refuses it, and today that row simply remains.

The most misleading fault is in the stored index. pendingImage records chats.size - 1 at arrival, but older pages are inserted at the front of the same list. Suppose fifteen rows are listed and a photo without a url arrives: it sits at row 15 and the map says 15. The user scrolls up and fifteen older messages go in above, so the photo is now at row 30. When the url arrives, chats[15] is overwritten. That row holds what used to be the oldest listed message, so one message vanishes, the finished photo shows up in its place, and the empty one is still at the bottom.

The common cause is that rows have no lasting identity. I want a list of child keys that runs parallel to chats, so chatKeys[n] is always the key of chats[n], and every insert, removal and clear touches both. Any event can then find its current row with indexOf. In the example above the photo's key is found at 30 and the right row is replaced. For a key that is not listed the lookup gives -1 and the event is ignored, where a change used to throw.

An alternative is to keep pendingImage and add the page size to every stored index after each older page. That repairs the photo case only, needs the same adjustment again for removals, and still knows nothing of ordinary messages. Putting the key into Chat itself is tempting, but that class is what the database maps to and from, and an extra property there could leak into stored data. A parallel list stays local to the screen. The search is linear, which is fine for a list that grows by a page at a time.

With keys in hand, the shouldAddChild trick can go too. It drops the first event blindly, on the assumption that it repeats the newest loaded message. If that message is deleted between the page load and the attachment, the first event is a genuinely new message and is lost. Checking whether the key is already listed is exact, and it works for any number of repeats. That matters because the listener now starts at the oldest message of the first page and repeats up to fifteen of them. Both pendingImage and shouldAddChild are internal, so it still has to be checked that nothing else in the module reads them.

Older pages need following as well, or a message would stop updating merely because it was reached by scrolling. I attach the same listener once more for each older page, bounded by that page's first and last keys. Re-attaching one ever longer range would be simpler, but it would probably fetch the whole visible history again for every page. With bounded ranges, each page is repeated once at most.

Neighbouring ranges share one message, because an older page normally ends at the key the previous one began with. A change to that message is therefore delivered twice, which replaces the row with equal content, and a second removal finds no row and does nothing. Cleaning up stays simple: removing a listener through the plain message reference detaches it from every query range at that location, so the removal calls used on reload and on destroy still suffice.

Late callbacks need more care, since an older page now attaches something. The scroll handler passes the current listener instead of null, and the identity check applies to both kinds of page, so one requested before a reload is discarded rather than mixed into the fresh list. loadingOlderPage has to be cleared before that check, or a discarded page would block all further history. Clearing childEventListener in onDestroy makes the same check reject a page that arrives after the screen is gone, so it cannot attach a listener that nobody removes.

The paging arithmetic also assumes that the end key still exists. The loop leaves out the last child of the page by position, taking it to be endChildKey. If that message has been deleted, the sixteen children returned are all older, and the newest of them is silently skipped. Comparing d.key with endChildKey fixes this: with the end key present fifteen rows go in as before, and with it gone all sixteen do. When the oldest listed row is removed, firstChildKey moves to the next listed key, so it keeps meaning what its comment says.

Time marks live in showTimeStamp on the listed object, not in the snapshot logic of the event handlers, so a freshly read Chat probably arrives without one. On a change I copy the mark from the row being replaced. On a removal, a marked row hands its mark to the row that follows. That is right because the follower is later still, and so at least five minutes after the earlier reference too. Removing an unmarked row leaves the marks alone.

New messages still scroll the list to the end and still trigger seen, but only when they really are new. Their row now comes from previousChildName instead of always being the last one. For ordinary traffic the predecessor is the newest listed message and the result is the same. For a message whose key sorts slightly earlier, perhaps from a device with a slow clock, the row matches the order a reload would show. If there is no listed predecessor, the message goes to the end.

One small gap remains. A message deleted or changed between the page snapshot and the start of following is not corrected, because repeats of listed keys are ignored. Replacing the row on each repeat would close half of that at the price of redrawing a full page every time one loads, so I leave it. A list emptied by deletions cannot be scrolled to fetch history until something new arrives, and then the next new message becomes the paging key.

Tests should pin down the row bookkeeping first: a photo completed after an older page lands on its own row, a change to an ordinary first-page message replaces just that row and keeps its mark, and an unknown key does nothing. Deleting a marked row should mark its successor. Deleting the oldest row and then scrolling back should list every older message exactly once. Reloading with an older page still in flight should leave no duplicates and still allow more history to load. Finally, an empty conversation should list its very first message.

@@ -2,9 +2,10 @@
  * Shows and sends the messages of one conversation stored in Firebase Realtime Database under
  * chats/<key>/message. onCreate reads the intent extras, opens the database references and then
  * calls getChat. getChat builds a live ChildEventListener, and queryChat loads the newest page
- * once, builds the ChatAdapter and then attaches that listener from the last loaded key onward.
+ * once, builds the ChatAdapter and then attaches that listener from the first loaded key onward.
  * Older pages are inserted at the front of the shared chats list when the list is scrolled to its
- * top. Text, uploaded photos, map snapshots and stickers are all pushed as a map of the same
+ * top, and the listener is attached to each of them too, so every listed message follows changes
+ * and removals. Text, uploaded photos, map snapshots and stickers are all pushed as a map of the same
  * shape, and text first passes through a banned-word filter.
  */
 package com.talnorel.beloveproject.activity
@@ -120,10 +121,10 @@
     internal var userName = Singleton.loginUser!!.user.nameValidate()
     private var stickerGroupHeaderAdapter : StickerGroupHeaderAdapter = StickerGroupHeaderAdapter()
     /**
-     * Maps a Firebase child key to its index in chats for photo messages that arrived with an
-     * empty url. onChildChanged uses that index to swap in the finished message.
-     */
-    internal var pendingImage: MutableMap<String, Int> = HashMap()
+     * Firebase child keys of the listed messages, in the same order as chats. Every insert or
+     * removal is made in both lists, so the index of a key is always the row of its message.
+     */
+    private val chatKeys: ArrayList<String> = ArrayList()
     internal var userId = Singleton.loginUser!!.user.id
     var users: ArrayList<User> = ArrayList()
     /**
@@ -181,13 +182,12 @@
 
 
                 // This runs only when the list is at the very top but can still scroll down, and no
-                // older page is still on its way. The older page ends at firstChildKey, and no live
-                // listener is attached for it.
+                // older page is still on its way. The older page ends at firstChildKey.
                 if (!rclChat.canScrollVertically(-1) && rclChat.canScrollVertically(1) && !loadingOlderPage) {
                     loadingOlderPage = true
-                    // Passing null as the listener makes queryChat take the older-page path. The
-                    // rows are inserted at the front and no live listener is attached.
-                    queryChat(firstChildKey,null)
+                    // The end key makes queryChat take the older-page path. The rows are inserted
+                    // at the front and the current listener follows them as well.
+                    queryChat(firstChildKey,childEventListener)
                 }
 
             }
@@ -299,6 +299,8 @@
 
         if (childEventListener != null) {
             myChat?.child(key)?.child("message")?.removeEventListener(childEventListener!!)
+            // A page that is still on its way no longer matches and is dropped by queryChat.
+            childEventListener = null
         }
 
         if (friendProfileListener != null) {
@@ -367,58 +369,30 @@
     fun getChat() {
         try {
             likeFirebaseToken = ChatUtil.getInstance()!!.getFriends()[likeId.toString()]!!.firebaseToken
-            // On reload the old live listener is removed, and the new one again drops its first
-            // child, the repeated last loaded message.
+            // On reload the old live listener is removed from every range it was attached to.
             childEventListener?.let { myChat!!.child(key).child("message").removeEventListener(it) }
-            shouldAddChild = false
-            // This is the live listener for new and updated messages. queryChat attaches it only
-            // after the first page is listed.
+            // This is the live listener for new, updated and removed messages. queryChat attaches
+            // it to each page only after that page is listed.
             childEventListener = object : ChildEventListener {
 
 
                 override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                    if (shouldAddChild) {
-                        // When no message is listed yet, the first live message also becomes the
-                        // key that older-page loading ends at.
-                        if (chats.size == 0) {
-                            firstChildKey = dataSnapshot.key
-                        }
+                    val childKey = dataSnapshot.key!!
+                    // Attaching to a page repeats its messages. Those are listed already and keep
+                    // their rows.
+                    if (!chatKeys.contains(childKey)) {
                         ChatUtil.getInstance()?.seen(key) //Seen and set read messages
-                     val chat = dataSnapshot.getValue<Chat>(Chat::class.java)
-                        chats.add(chat!!)
-                    val type = chat?.type
-                    if (type != null) {
-                        if (type.id == Constant.CHAT_TYPE_PHOTO) {
-                            if (type.url.equals("")) {
-                                // The index is chats.size - 1, taken right after the add, so it
-                                // points at this message's row.
-                                pendingImage[dataSnapshot.key!!] = chats.size - 1
-                            }
-                        }
+                        listLiveChat(childKey, previousChildName, dataSnapshot.getValue<Chat>(Chat::class.java)!!)
                     }
-                    chatAdapter?.notifyItemInserted(chats.size - 1)
-
-                    // Each live message scrolls the list to the newest row.
-                    rclChat.scrollToPosition(chats.size - 1)
-                }
-                else {
-                    shouldAddChild = true
-                }
             }
 
                 override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // an image message that was added without url is replaced once its url arrives
-                val chat = dataSnapshot.getValue<Chat>(Chat::class.java)
-                // The key must be in pendingImage, because pos!! throws for a message that was
-                // never recorded there.
-                val pos = pendingImage[dataSnapshot.key]
-                chats[pos!!] = chat!!
-                chatAdapter?.notifyItemChanged(pos)
-
+                // for example an image message that was added without url and now has one
+                replaceChat(dataSnapshot.key!!, dataSnapshot.getValue<Chat>(Chat::class.java)!!)
             }
 
                 override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
+                removeChat(dataSnapshot.key!!)
             }
 
                 override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -629,7 +603,7 @@
           }
     /**
      * Shared by getChat, queryChat and onDestroy. queryChat compares against this reference by
-     * identity to drop a first page that belongs to a replaced listener.
+     * identity to drop a page that belongs to a replaced listener or to a closed screen.
      */
     internal var childEventListener: ChildEventListener? = null
 
@@ -651,6 +625,7 @@
      */
     private fun getChatUserData() {
         chats.clear()
+        chatKeys.clear()
         users.clear()
         val likeName = intent.getStringExtra("name")
         val partnerId = intent.getStringExtra("id")
@@ -696,16 +671,11 @@
      */
     var loadingOlderPage: Boolean = false
     /**
-     * Key of the last child seen in the most recent page. After the first page this is the newest
-     * message, and the live listener starts there.
+     * Key of the last child seen in the most recent page. For an older page the range followed by
+     * the live listener ends there.
      */
     var lastChildKey:String?= null
     var friendProfileListener: ListenerRegistration? = null
-    /**
-     * Lets the live listener skip its first onChildAdded, which repeats the newest message already
-     * listed.
-     */
-    internal var shouldAddChild: Boolean = false
     private val fireStoreDatabase: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
 
@@ -754,9 +724,78 @@
     var numberChild: Int = 0
 
     /**
-     * There are two modes. With no end key, it lists the newest 15 messages, builds the adapter
-     * and attaches the live listener. With an end key, it fetches 16 keys up to and including that
-     * key and inserts the 15 older ones at the front.
+     * Lists a message that arrived live, right after the message that precedes it in the database.
+     * Without a listed predecessor it goes to the end.
+     */
+    private fun listLiveChat(childKey: String, previousChildKey: String?, chat: Chat) {
+        // When no message is listed yet, the first live message also becomes the key that
+        // older-page loading ends at.
+        if (chats.size == 0) {
+            firstChildKey = childKey
+        }
+        val previousRow = if (previousChildKey == null) -1 else chatKeys.indexOf(previousChildKey)
+        val row = if (previousRow == -1) chats.size else previousRow + 1
+        chats.add(row, chat)
+        chatKeys.add(row, childKey)
+        chatAdapter?.notifyItemInserted(row)
+
+        // Each live message scrolls the list to the newest row.
+        rclChat.scrollToPosition(chats.size - 1)
+    }
+
+    /**
+     * Swaps in the new content of a listed message. The row keeps its time mark, which is set only
+     * while listing and is not part of the update.
+     */
+    private fun replaceChat(childKey: String, chat: Chat) {
+        val row = chatKeys.indexOf(childKey)
+        if (row == -1) return
+        chat.showTimeStamp = chats[row].showTimeStamp
+        chats[row] = chat
+        chatAdapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Takes a message off the list. Neighbouring pages share one message, so its removal can be
+     * reported twice, and the second report finds no row.
+     */
+    private fun removeChat(childKey: String) {
+        val row = chatKeys.indexOf(childKey)
+        if (row == -1) return
+        val removed = chats.removeAt(row)
+        chatKeys.removeAt(row)
+        chatAdapter?.notifyItemRemoved(row)
+
+        // The next message is later still, so it takes over the time mark.
+        if (removed.showTimeStamp && row < chats.size) {
+            chats[row].showTimeStamp = true
+            chatAdapter?.notifyItemChanged(row)
+        }
+        if (row == 0 && chatKeys.isNotEmpty()) {
+            firstChildKey = chatKeys[0]
+        }
+    }
+
+    /**
+     * Attaches the live listener to the page just listed. An older page is followed up to its last
+     * key, the first page without an end, so that new messages are reported too.
+     */
+    private fun followPage(listener: ChildEventListener, olderPage: Boolean) {
+        var range = myChat!!.child(key).child("message").orderByKey()
+        // There is no first key as long as the conversation is empty.
+        if (firstChildKey != null) {
+            range = range.startAt(firstChildKey)
+        }
+        if (olderPage) {
+            range = range.endAt(lastChildKey)
+        }
+        range.addChildEventListener(listener)
+    }
+
+    /**
+     * There are two modes. With no end key, it lists the newest 15 messages and builds the
+     * adapter. With an end key, it fetches 16 keys up to and including that key and inserts the
+     * older ones at the front. In both modes the live listener is then attached to the page.
      */
     private fun queryChat(endChildKey: String?, childEventListener: ChildEventListener?) {
         val refChat = myChat!!.child(key).child("message")
@@ -774,11 +813,12 @@
         var preTimeStamp = ""
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A first page asked for before a reload is dropped: the reload's own query lists it.
-                if (endChildKey == null && childEventListener !== this@ChatActivity.childEventListener) return
-
-                // Cleared only for older pages, since only they set the flag.
+                // Cleared only for older pages, since only they set the flag. This comes before the
+                // check below, so a dropped page does not block the next request.
                 if (endChildKey != null) loadingOlderPage = false
+
+                // A page asked for before a reload or before the screen closed is dropped.
+                if (childEventListener !== this@ChatActivity.childEventListener) return
                 var index = 0
 
 
@@ -804,15 +844,14 @@
                     }
                     if (endChildKey == null) {
                         chats.add(chat)
-                    } else {
-                        // The last child equals endChildKey, which is already on screen, so it is
-                        // skipped. For example, with 16 children k1 to k16, where k16 is the old
-                        // first key, k1 to k15 go to rows 0 to 14 in order.
-                        if (endChildKey != null && index < dataSnapshot.childrenCount - 1) {
-                            chats.add(index, chat)
-                            chatAdapter?.notifyItemInserted(index)
-
-                        }
+                        chatKeys.add(d.key!!)
+                    } else if (d.key != endChildKey) {
+                        // endChildKey itself is already on screen, so it is skipped. For example,
+                        // with 16 children k1 to k16, where k16 is the old first key, k1 to k15 go
+                        // to rows 0 to 14 in order. If k16 was removed, all 16 children are older.
+                        chats.add(index, chat)
+                        chatKeys.add(index, d.key!!)
+                        chatAdapter?.notifyItemInserted(index)
                     }
                     index++
                 }
@@ -832,16 +871,10 @@
                     // listener twice.
                     myChat!!.child(key).child("message").removeEventListener(childEventListener!!)
 
-                    if (lastChildKey != null) {
-
-                        // startAt is inclusive, so the first event repeats lastChildKey.
-                        // shouldAddChild, still false from getChat, drops it.
-                        myChat!!.child(key).child("message").orderByKey().startAt(lastChildKey).addChildEventListener(childEventListener)
-                    } else {
-
-                        shouldAddChild = true//no message loaded yet, so every child added from now on is new
-                        myChat!!.child(key).child("message").orderByKey().addChildEventListener(childEventListener)
-                    }
+                    followPage(childEventListener, false)
+                } else if (dataSnapshot.hasChildren() && firstChildKey != endChildKey) {
+                    // The page brought older messages, not just the end key again.
+                    followPage(childEventListener!!, true)
                 }
 
 
